The rating dialog always treats 4 and 5 stars as "send to the store" and 1 to 3 as "just say thanks". That split is fixed in the submit handling, so a screen that wants to send only 5-star users to the store, or every rater, cannot do it. Callers should be able to pick the lowest rating that opens the store page and sets the "rated" flag. Invalid values should be rejected. The default must stay at today's split so that existing callers see no difference.

When Submit is tapped with a non-zero rating, the dialog makes two separate decisions, and both use hard-coded numbers. The first is `if (rating <= 3)`, which chooses between the "Thanks for feedback" toast and `openPlayStore()`. The second is `if (rating == 4 || rating == 5)`, which decides whether the "rated" boolean goes into the default shared preferences. The two conditions are complementary only because the literals happen to line up. Nothing ties them together, and no caller can move the boundary.

That boundary is a product decision, not something the dialog should own. One screen might want to prompt for a store review only on a perfect score. Another might want every rater sent to the store. Both are reasonable, and today each needs its own copy of the dialog. The class already has a small builder-style configuration surface: `setListener` returns `this` so a call can be chained onto the constructor, as `new Rate(this).setListener(...)` does. A setter for the threshold fits that pattern.

I want a single value to drive both decisions, so the toast-or-store branch and the flag write can never drift apart. The cleanest way is to fold the preference write into the store branch. It then becomes one `if (rating < storeThreshold)` with the toast, and an `else` that calls `openPlayStore()` and then writes "rated". The order of effects for a high rating stays the same as now: open the store, write the flag, then dismiss and notify the listener. For a low rating it is still toast, dismiss, notify. The comment about only store-bound ratings setting "rated" still holds. It just moves into the branch and speaks of the threshold instead of the literal ratings.

The code offers an alternative: leave the two `if` statements separate and replace each literal with the threshold. That keeps the shape but leaves two conditions that must stay inverse to each other by hand. Merging them is shorter and removes the possibility of a rating that gets the toast and the flag, or neither.

For the range, a threshold only makes sense from 1 to 5, since `updateRates` is only ever called with 1 to 5. A threshold of 0 or below would behave exactly like 1. A threshold of 6 or more would quietly turn off store redirection, which is a different feature and one I do not want to add by accident. So the setter throws `IllegalArgumentException` outside 1 to 5 rather than clamping. A caller passing 0 most likely has a bug, and clamping would hide it. The dialog has no other validation to match. Throwing at configuration time means the mistake shows up where the caller wrote it, not at some later Submit tap.

The default has to reproduce the current split exactly. With a threshold of 4, `rating < 4` is true for 1, 2 and 3, the same set as `rating <= 3`. The else branch covers 4 and 5, the same set as `rating == 4 || rating == 5`. I expose the default as a public constant so a caller can reset to it or refer to it instead of repeating the number. A getter beside the setter lets a caller read back what is configured.

The `rating == 0` guard runs before any of this, and it stays as it is. With every valid threshold at least 1, a zero rating could never reach the store branch anyway. The guard is still needed because it keeps the dialog open with "Please rate first to submit" instead of thanking someone who did not pick a star.

The threshold is read when Submit is tapped, not when the dialog is created. So calling the setter before `show()`, or even while the dialog is on screen, takes effect on the next Submit. It does not depend on `onCreate` or `initUI` having run, unlike `updateRates`, which needs the star views. That makes it safe to chain on the constructor just like `setListener`: `new Rate(this).setStoreThreshold(5).setListener(...)`.

Two examples. With no threshold set, a user picks three stars and taps Submit. Today that gives the thanks toast, leaves "rated" untouched, dismisses, and calls `onComplete(true)`. With the new lines and the default of 4, the result is identical. If the caller has set the threshold to 3, the same three-star submit now calls `openPlayStore()`, writes "rated" as true, dismisses and reports `onComplete(true)`. Going the other way, with a threshold of 5, a four-star submit that today opens the store and sets the flag now shows only the toast and leaves the flag alone.

The listener contract does not change. `onComplete` still receives true for any submit with a rating and false for Later, regardless of where the threshold sits. The `isRated` argument means "the user submitted a rating", not "the user was sent to the store", and I keep it that way. The callers I know of pass lambdas or anonymous classes to `show(listener)` or `setListener` and never touch the threshold, so they all keep today's 1-to-3 and 4-to-5 behaviour. The test that only checks the dialog type is unaffected.

The header comment describes the 1-to-3 and 4-and-5 split as fixed, so it has to be rewritten to talk about a threshold that defaults to 4 and can be set from 1 to 5. The inline "check the redirection" comment also gains a word about the threshold. No other documentation in the class mentions the split.

A test should pin down the boundaries. With the default, rating 3 gives no "rated" write and rating 4 gives one. With a threshold of 1, rating 1 sets the flag. With a threshold of 5, rating 4 leaves the flag unset and rating 5 sets it. The setter should throw for 0 and for 6 and accept 1 and 5, and it should return the same instance so chaining works. Checking the preference key "rated" is the most practical observable, because `openPlayStore` starts an activity that a unit test would have to intercept.

@@ -2,9 +2,10 @@
  * Shows a five-star rating dialog that cannot be cancelled and reports how it was closed. Tapping
  * a star stores that rating and highlights it with every star below it. Later closes the dialog
  * and sends onComplete(false); Submit with a rating closes it and sends onComplete(true). On
- * submit, ratings 1 to 3 only show a thanks toast, while 4 and 5 open the app's store page and set
- * the "rated" flag in default preferences. The listener can be given through setListener before
- * showing, or through show(listener).
+ * submit, a rating below the store threshold only shows a thanks toast, while a rating at or above
+ * it opens the app's store page and sets the "rated" flag in default preferences. The threshold is
+ * DEFAULT_STORE_THRESHOLD (4) unless setStoreThreshold chooses another value from 1 to 5. The
+ * listener can be given through setListener before showing, or through show(listener).
  */
 package com.selnoza.superloudvolumebooster.soundbooster.dialogs;
 
@@ -35,6 +36,18 @@
      */
     private int rating;
 
+    /**
+     * Lowest rating that sends the user to the store when no other threshold is set; 4 keeps the
+     * split where ratings 1 to 3 get a thanks toast and 4 and 5 open the store page.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+
+    /**
+     * Lowest rating, 1 to 5, that opens the store page and sets "rated" on submit; anything below
+     * it only gets the thanks toast. Read at the moment Submit is tapped.
+     */
+    private int storeThreshold = DEFAULT_STORE_THRESHOLD;
+
     private ImageView s1, s2, s3, s4, s5;
 
     /**
@@ -76,16 +89,14 @@
                     if (rating == 0) {
                         Toast.makeText(getContext(), "Please rate first to submit", Toast.LENGTH_SHORT).show();
                     } else {
-                        // check the redirection
-                        if (rating <= 3) {
+                        // check the redirection against the chosen threshold
+                        if (rating < storeThreshold) {
                             Toast.makeText(getContext(), "Thanks for feedback", Toast.LENGTH_SHORT).show();
                         } else {
                             openPlayStore();
-                        }
-
-                        // Only the ratings that were sent to the store set "rated"; a low rating
-                        // leaves the flag as it was.
-                        if (rating == 4 || rating == 5) {
+
+                            // Only the ratings that were sent to the store set "rated"; a rating
+                            // below the threshold leaves the flag as it was.
                             PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("rated", true).apply();
                         }
 
@@ -106,6 +117,28 @@
     public Rate setListener(RateListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses the lowest rating, 1 to 5, that opens the store page and sets "rated" on submit;
+     * ratings below it only show the thanks toast. It can be called before or while the dialog is
+     * showing, because Submit reads it when tapped. The listener still receives true for every
+     * submit with a rating, whatever the threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is outside 1 to 5
+     */
+    public Rate setStoreThreshold(int threshold) {
+        if (threshold < 1 || threshold > 5)
+            throw new IllegalArgumentException("Store threshold must be from 1 to 5, was " + threshold);
+        this.storeThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * The lowest rating that currently opens the store page on submit.
+     */
+    public int getStoreThreshold() {
+        return storeThreshold;
     }
 
     /**
